The profile destination for the current user always opens ProfileScreen, even before HomeUiState knows who the user is. When `myUserHandle` is null it is quietly turned into an empty string, and an empty string is passed on as it is. ProfileScreen then gets a blank handle, with all nine navigation callbacks live, and probably tries to show or load a profile that does not exist.

Until a non-empty handle is available, the destination should show nothing. The profile should appear, with freshly built callbacks, as soon as a real handle arrives.

Today `invoke` reads `myUserHandle` from the `HomeUiState` held in `uiState`. It replaces null with the empty string and copies the result into `str2`. From there it always builds the nine remembered callbacks and calls `ProfileScreenKt.ProfileScreen` with `str2` as the third argument. The comment above the null check states the intent: ProfileScreen must never receive null. That protects against a null argument, but the empty handle still goes through. So a user whose handle is not loaded yet, or who has none, gets the full profile screen for a handle of "".

This is the flaw I want to fix. The destination exists to show the current user's own profile, and `true` is passed on each side of the handle. With a blank handle, that screen is probably at best a placeholder-looking profile. At worst it starts lookups or effects keyed on "", then has to throw them away when the real handle appears. The callbacks are live too, so any action the screen offers works against a profile that is not there.

The cause is simple. A missing handle is treated as a value, not as "not ready". Replacing null with "" only hides the problem from the type system.

I want a missing or empty handle to mean that nothing is rendered on this pass. A non-empty handle should keep working exactly as it does now. I treat the empty string the same as null because the old code already made those two cases indistinguishable downstream. An empty handle coming straight from the state would have the same effect as a null one.

The awkward part is the slot table. The header comment says the remember blocks must keep the same order and count on every pass, because `rememberedValue` hands back slots by position. Skipping them on some passes breaks that promise unless the two outcomes are kept apart structurally.

So I wrap each outcome in its own replace group, which is how a conditional is normally laid out in this kind of composable body. The empty outcome opens and closes a group with one key and returns `Unit.INSTANCE` straight away. The profile outcome opens a group with a different key. All the existing groups, from 98103611 through 98163332, now sit inside it, and it closes right after the `ProfileScreen` call.

When the handle flips between missing and present, the sibling key at this position changes. The composer then discards the old group's contents and starts the other one fresh. It never reads a `NavigationActions` slot where an `InvokeDelegateAction` used to be. Inside the profile group, the nine remember blocks keep their order and count, so the existing comments about `changedInstance` and `changed` stay true. The two new keys, 98099113 and 98099507, are not used by any other group in this body.

I considered simply letting null through to ProfileScreen. The existing comment, and the fact that the handle is passed as a plain string, suggest ProfileScreen probably expects a non-null value, so that would likely just move the failure. I also considered an early return with no group of its own. That would leave the empty pass with no marker, and a reader would have to know the runtime's sibling-replacement rules to trust it. An explicit empty group documents the branch.

Putting the whole profile path inside an indented `if` block was the third option. It would re-indent about ninety unchanged lines for no behavioural gain, while the early return with a flat outer group keeps the existing blocks untouched.

Some things deliberately stay where they are. `CommonHelpers.checkNavEntry` still runs first, so badly typed arguments fail in the same place as before. The `ComposerImpl` cast moves above the handle check because both branches now need it. The `ProfileScreen` call keeps its argument order and the trailing ints 3120 and 1. The only addition there is the matching `endReplaceGroup` after it.

The now-false comment about mapping a missing handle to the empty string goes away. A new comment at the check explains why the branch has its own key. The header also needs updating. It said the remember blocks keep the same order and count on every pass, which is now true only of passes that show the profile. It should also say that the destination shows nothing while the handle is missing or empty, and that the callbacks are rebuilt once a handle is known.

Two examples show the behaviour. With `myUserHandle` null, the current code calls `ProfileScreen(null, true, "", true, …)` after building nine callbacks. The new code opens and closes group 98099113, builds no callbacks and returns without calling ProfileScreen. With `myUserHandle` equal to "demo_user", both versions call `ProfileScreen(null, true, "demo_user", true, …)` with the same nine callbacks. The only difference is that the new version wraps them in group 98099507.

Transitions also need thought. If the handle goes from "demo_user" to null, for instance on sign-out, the profile group is replaced and its remembered callbacks are dropped. When a handle comes back, every callback is rebuilt from scratch, even if the controllers and lambdas are the same objects as before. That is intended: a new session should not reuse wrappers from the old one.

A test should run this destination in a compose test with a state holding a null handle, and assert that ProfileScreen's content is absent. It should then set an empty handle and check the same. Next it should set a real handle and assert that ProfileScreen appears with that handle. Finally it should switch back to null and assert that the profile goes away, with no slot-table errors at any step. A further check should confirm that the back, playlist and clip callbacks reach the caller's lambdas after the handle reappears.

@@ -4,7 +4,9 @@
  * the root controller, and three wrap the caller's onBack, onOpenPlaylist and onClipTask. Each
  * callback is kept in the composer's slot table and rebuilt only when the value it wraps changes
  * or the slot is still empty. Slots are read back in call order, so the remember blocks must keep
- * the same order and count on every pass.
+ * the same order and count on every pass that shows the profile. While the handle is still
+ * missing or empty the destination shows nothing; that pass uses a group with its own key, so
+ * the callback slots are dropped together and rebuilt once a handle is known.
  */
 package app.nav;
 
@@ -58,13 +60,18 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         CommonHelpers.checkNavEntry((Number) obj4, composable, "$this$composable", it, "it");
-        String str = ((HomeUiState) this.uiState.getValue()).myUserHandle;
-        // A missing handle becomes the empty string, so ProfileScreen never receives null here.
-        if (str == null) {
-            str = "";
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String str2 = ((HomeUiState) this.uiState.getValue()).myUserHandle;
+        // Until the current user's handle is known there is no profile to show, so the destination
+        // stays empty instead of opening ProfileScreen for a blank handle. The empty pass has its
+        // own group key, so the callback slots below are replaced as a whole when the handle
+        // arrives or goes away, never read back out of order.
+        if (str2 == null || str2.isEmpty()) {
+            composerImpl.startReplaceGroup(98099113);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
         }
-        String str2 = str;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(98099507);
         composerImpl.startReplaceGroup(98103611);
         NavHostController navHostController = this.$navController;
         // rememberedValue returns the next slot in call order, and changedInstance compares by
@@ -157,6 +164,8 @@
         // All nine callbacks are passed by position, so their order must match ProfileScreen's
         // parameter list; the trailing ints are passed as they stand.
         ProfileScreenKt.ProfileScreen(null, true, str2, true, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, composerImpl, 3120, 1);
+        // Closes the group opened once the handle was known.
+        composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
